The check that decides isDebuggable looks up the device policy service through an untyped cast and starts from a made-up "unsupported" encryption status to cover a missing service. Make it read directly as what it decides, with the same result on every device, so the qualifying encryption states are easy to audit.

Inside the SDK 23 branch, the constructor fetches the service by name and casts it to DevicePolicyManager. It then seeds encryptionStatus with ENCRYPTION_STATUS_UNSUPPORTED, overwrites it if the service exists, and compares the variable three times. The seed is not a status that any device has reported; it is only there to make the comparisons fail when the service is null. A reader has to work that out before trusting the condition, and "no service" looks the same as "encryption unsupported".

The surrounding guard already requires SDK_INT >= 23, which is exactly the level where the class-based getSystemService overload appears, so the cast and the name constant can go without any new version check. With the service in hand, a null test around a switch on getStorageEncryptionStatus() says the rest: three case labels share the fingerprint check, and default does nothing. I considered keeping the if with its three comparisons and dropping only the seed, but that still needs a local variable just to avoid calling the getter repeatedly. The status constants are compile-time ints with distinct values, so they are valid case labels.

The outcome has to stay identical, because EventCountCollector consults isDebuggable before it goes on to a dump. Take ENCRYPTION_STATUS_ACTIVE_PER_USER with a fingerprint containing "userdebug": the present condition matches its third comparison and sets debuggable to true, and the switch reaches the same assignment through its third label. With a null service, the present code compares the unsupported status and leaves debuggable false; the new code never enters the switch, so it is false as well. An inactive status falls to default and also stays false.

Context is imported only for the service-name constant, so that import goes too. A test should pin each of the three active states with and without "userdebug" in the fingerprint, one non-active state, and a missing service. Any test that stubs the service lookup by name probably needs checking, since a mocked Application may have to answer the class-based call instead.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.admin.DevicePolicyManager;
-import android.content.Context;
 import android.os.Build;
 
 import com.google.android.libraries.performance.primes.dispatch.MetricDispatcher;
@@ -77,17 +76,19 @@
     // Below SDK 23, or when the device policy service is missing, isDebuggable stays false.
     if (Build.VERSION.SDK_INT >= 23) {
       DevicePolicyManager devicePolicyManager =
-          (DevicePolicyManager) application.getSystemService(Context.DEVICE_POLICY_SERVICE);
-      int encryptionStatus = DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED;
-      if (devicePolicyManager != null) {
-        encryptionStatus = devicePolicyManager.getStorageEncryptionStatus();
-      }
+          application.getSystemService(DevicePolicyManager.class);
       // Only the three active encryption states lead to the fingerprint check; any other status
       // leaves the flag false.
-      if (encryptionStatus == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE
-          || encryptionStatus == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY
-          || encryptionStatus == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER) {
-        debuggable = Build.FINGERPRINT.contains("userdebug");
+      if (devicePolicyManager != null) {
+        switch (devicePolicyManager.getStorageEncryptionStatus()) {
+          case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE:
+          case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY:
+          case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER:
+            debuggable = Build.FINGERPRINT.contains("userdebug");
+            break;
+          default:
+            break;
+        }
       }
     }
     this.isDebuggable = debuggable;
